The home weather screen follows several cities, but the model can only fetch today's weather for one city at a time. Refreshing every followed city means reading the sorted list from the local store and then issuing and combining one request per city elsewhere. Today nothing keeps the answers in the stored order or ties each answer to its city, and one failed city can abort the whole refresh. The model should offer one call that loads weather for all followed cities in their sorted order. Each outcome should be linked to its city, and a failure for one city must not hide the others' results.

The model has two separate halves. The network half wraps one service call per method. requestWeatherGroupData takes a single AttentionCityEntity and an id, and sends the entity's area code and position flag together with whatever coordinates CoordinateUtils holds at call time. The local half is querySortAttentionCityWeatherEntitys, which reads every attention city through the city manager and sorts the list in place by the entity's natural order. If the manager returns null or throws, or the sort throws, that method returns null or the unsorted list it read, and it swallows the exception. Nothing in the class joins the two halves. Yet a home screen that pages through followed cities needs exactly that join on every refresh.

So whoever refreshes the cities has to read the list, call requestWeatherGroupData once per entity, and merge the observables. If they use a plain merge, the answers come back in network order, not in the stored order that querySortAttentionCityWeatherEntitys just built. Each BaseResponse<WeatherBean> arrives with nothing saying which city it belongs to. And one request error terminates the merged stream, so the cities that had not yet answered are lost. These are real gaps in what the model offers, and they sit squarely in this class's job of bringing city storage and weather requests together.

I want a single public method, requestAllAttentionCityWeather(String id). It reads the cities when subscribed, requests each city's weather with the same id, and emits one list with one entry per city in the stored order. Each entry has to carry its city, so I add a small public static nested result type, CityWeatherResult. It holds the entity, the response (or null) and the error (or null), with getters and an isFailed check. Its factories stay package-private so results are only built by the model.

The read happens inside Observable.defer rather than at the time the method is called. That way the list reflects the store when the subscriber actually subscribes, and a resubscription or retry reads it again. I reuse querySortAttentionCityWeatherEntitys as it stands so the ordering rule lives in one place. Its null result, returned when the manager gives null or throws, has to be handled. A second private helper, collectRequestableCities, copies the queried entities into a fresh ArrayList and skips null elements. A null or empty input gives an empty list. The copy also means later in-place changes to the list the manager handed back cannot affect a batch already running. Skipping nulls matters for two reasons. Observable.fromIterable rejects null elements. And requestWeatherGroupData returns null for a null entity instead of an observable. When the copied list is empty I emit Collections.emptyList() once and send no request.

For the per-city requests I use concatMapEager instead of flatMap or concatMap. flatMap would lose the stored order. concatMap would keep the order but run the cities one after another, so a slow city would delay all the rest. concatMapEager subscribes to all of them at once and buffers the answers so they come out in source order. toList then collects them into the one list the caller wants, and toObservable keeps the return type an Observable like the rest of the class.

Per-city failure isolation goes in the second private helper, requestCityWeatherResult. It wraps requestWeatherGroupData(city, id) in Observable.defer. Then an exception thrown while obtaining the service or building the call becomes an error of that city's stream instead of breaking the mapper of the outer stream. It maps each response to a success result and turns any error into a failure result through onErrorReturn. A null return from requestWeatherGroupData cannot happen for a non-null city. If it did, defer would turn it into an error, which again becomes a failure result.

I considered leaving the responses bare and letting callers match them by position against a second read of the city list. That is fragile because the store could change between the two reads, so the entity travels with its result. I also considered dropping failed cities silently. But then a caller could not tell "no data" from "not requested", so failures stay in the list with their Throwable.

A success result only means the transport produced a BaseResponse. It says nothing about the response's own code, which callers probably already check for single-city requests. The result type's documentation says so, and isFailed refers only to the request error. The same id is passed to every city's request, just as a caller looping over requestWeatherGroupData would pass it. The coordinates still come from CoordinateUtils for every city, exactly as the single-city method sends them today. I deliberately leave those query parameters alone, since the server may rely on them.

Take a store with three cities sorted as A (the positioned city), B and C, where B's request fails with a timeout. Today a caller that merges the three single requests gets A's and C's responses in arrival order, possibly C first, and then the timeout ends the stream. If B fails first, no weather arrives at all. With the new method, the subscriber receives one list: A with its response, then B with a null response and the timeout as its error, then C with its response. isFailed is true only for B.

Now take an empty store, or a manager that throws during the read. querySortAttentionCityWeatherEntitys returns null in the throwing case, or an empty list if the store is simply empty, and the helper turns either into an empty list. The new method logs a count of 0, emits a single empty list and completes. It never calls the service. That immutable empty list differs from the ArrayList that toList produces in the normal case, which I note in the documentation so callers do not try to add to it.

Other changes follow from the feature. ArrayList needs an import. The file header describes the class as a set of single-service methods plus two local-store methods, so it gets a sentence about the new combined method. The TAG's comment says it is used by the city query's debug output. The batch method now logs its city count with the same tag, so that comment has to mention the batch load too. The existing interface methods, their signatures and their results stay exactly as they are. Callers that construct the model with a repository manager keep working, since the constructor is untouched. The new public method is not part of the contract interface, so a presenter would call it through the concrete model type, which presenters in this program probably already receive.

One assumption needs stating: Retrofit's Rx adapter probably emits a single response per call. If a service observable ever completed without emitting, that city would contribute no entry. If it emitted twice, it would contribute two entries. The documentation says "one result per response" rather than promising exactly one per city in every case.

A test should pin down several things with a stubbed repository manager. The list order must follow the sorted city order even when the second city's request answers before the first. A failing city must show up as a failure result while its neighbours still carry their responses. A null city list or null entries must yield an empty list or skip those entries without any service call. And the city list must be read at subscription, not when the observable is created, which a test can show by changing the store between the two moments.

@@ -3,8 +3,9 @@
  * repository manager and return its Rx observable, while two methods read or write attention
  * cities in the local store through the city manager singleton. Several calls wrap the service
  * observable in Observable.just and flatMap it back to itself, so subscribers receive the same
- * responses and errors the service emits. Injected Gson and Application references are cleared in
- * onDestroy.
+ * responses and errors the service emits. One method combines the two: it reads the sorted
+ * attention cities and requests today's weather for each of them, reporting one result per city in
+ * the stored order. Injected Gson and Application references are cleared in onDestroy.
  */
 package com.jaldatec.module.weather.main.fragment.mvp.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 @FragmentScope
 public class WeatherHomeModel extends BaseModel implements WeatherHomeContract.Model {
     /**
-     * Log tag used by the debug output of the city query.
+     * Log tag used by the debug output of the city query and of the batch weather load.
      */
     public static final String TAG = "WeatherModel";
     @Inject
@@ -135,6 +137,42 @@
                 return baseResponseObservable;
             }
         });
+    }
+
+    /**
+     * 所有关注城市的今日天气
+     * <p>
+     * Reads the attention cities through {@link #querySortAttentionCityWeatherEntitys()} when
+     * subscribed, so the list reflects the local store at that moment and keeps its sorted order.
+     * Each city gets its own {@link #requestWeatherGroupData(AttentionCityEntity, String)} call with
+     * the same id. The requests run concurrently, but the emitted list keeps the city order, holding
+     * one {@link CityWeatherResult} per response. A failed request becomes a result carrying the
+     * error instead of ending the stream, so the other cities still deliver their weather. When no
+     * city is stored, or the store cannot be read, an empty immutable list is emitted and no
+     * request is sent.
+     */
+    public Observable<List<CityWeatherResult>> requestAllAttentionCityWeather(String id) {
+        return Observable.defer(() -> {
+            List<AttentionCityEntity> cities = collectRequestableCities(querySortAttentionCityWeatherEntitys());
+            LogUtils.debug(TAG, "requestAllAttentionCityWeather城市个数: " + cities.size());
+            if (cities.isEmpty()) {
+                return Observable.just(Collections.<CityWeatherResult>emptyList());
+            }
+            return Observable.fromIterable(cities)
+                    .concatMapEager(city -> requestCityWeatherResult(city, id))
+                    .toList()
+                    .toObservable();
+        });
+    }
+
+    /**
+     * Requests one city's weather and turns every response into a success result and any error,
+     * including one thrown while building the request, into a failure result tied to the same city.
+     */
+    private Observable<CityWeatherResult> requestCityWeatherResult(AttentionCityEntity city, String id) {
+        return Observable.defer(() -> requestWeatherGroupData(city, id))
+                .map(response -> CityWeatherResult.success(city, response))
+                .onErrorReturn(throwable -> CityWeatherResult.failure(city, throwable));
     }
 
     @Override
@@ -192,6 +230,24 @@
         return mEntities;
     }
 
+    /**
+     * Copies the queried cities into a new list, leaving out null entries, so the batch request
+     * neither depends on later changes to the queried list nor asks for weather of a missing city.
+     * A null list gives an empty one.
+     */
+    private List<AttentionCityEntity> collectRequestableCities(List<AttentionCityEntity> entities) {
+        List<AttentionCityEntity> cities = new ArrayList<>();
+        if (entities == null) {
+            return cities;
+        }
+        for (AttentionCityEntity entity : entities) {
+            if (entity != null) {
+                cities.add(entity);
+            }
+        }
+        return cities;
+    }
+
     @Override
     public void saveOrUpdateAttentionCityWeather(List<AttentionCityEntity> weatherData) {
         // Null or empty input is ignored, so no empty save ever reaches the city manager.
@@ -205,4 +261,55 @@
         // Returns the service observable directly, without the just and flatMap wrapper.
         return mRepositoryManager.obtainRetrofitService(WeatherApiService.class).requestWeatherForecastInfo();
     }
+
+    /**
+     * One city's outcome in {@link #requestAllAttentionCityWeather(String)}: the city together with
+     * either the response the service sent or the error that ended its request. A response is kept
+     * as received, so its own code still has to be checked by the caller; {@link #isFailed()} only
+     * reports whether the request itself failed.
+     */
+    public static final class CityWeatherResult {
+        private final AttentionCityEntity mCity;
+        private final BaseResponse<WeatherBean> mResponse;
+        private final Throwable mError;
+
+        private CityWeatherResult(AttentionCityEntity city, BaseResponse<WeatherBean> response, Throwable error) {
+            this.mCity = city;
+            this.mResponse = response;
+            this.mError = error;
+        }
+
+        static CityWeatherResult success(AttentionCityEntity city, BaseResponse<WeatherBean> response) {
+            return new CityWeatherResult(city, response, null);
+        }
+
+        static CityWeatherResult failure(AttentionCityEntity city, Throwable error) {
+            return new CityWeatherResult(city, null, error);
+        }
+
+        /**
+         * The attention city this result belongs to.
+         */
+        public AttentionCityEntity getCity() {
+            return mCity;
+        }
+
+        /**
+         * The service response, or null when the request failed.
+         */
+        public BaseResponse<WeatherBean> getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * The error that ended the request, or null when a response arrived.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+
+        public boolean isFailed() {
+            return mError != null;
+        }
+    }
 }
